The settings screen runs the fingerprint sensor check every time it opens and every time a PIN result returns, even when no PIN is stored and the fingerprint row is hidden regardless. That is wasted work on the main thread while the screen is being prepared. Make the check run only when its answer can affect the row, and leave everything the user sees unchanged.

Three places set the PIN switch from the stored PIN and then decide whether layout_set_fingerprint is visible: setUI, the REQ_CLEAR_PASSWORD branch of onActivityResult and the REQ_SET_PASSWORD branch of onFinishAll. In each of them isSensorAvailable() is the left operand of the condition and switch_PinPassword.getChecked() is the right one, so the sensor check always runs. The switch has just been set one line earlier, and when it is off the row is GONE whatever the sensor check returns. The check probably ends in a package manager lookup, which can be a call to another process, whereas reading the switch is only a read of view state.

The clearest waste is a successful clear-PIN result. If pinPassword is now "", the switch is set to false. Today the condition !isSensorAvailable() || !switch_PinPassword.getChecked() still performs the sensor check first. On a device with a sensor the left side is false, the right side is true, and the row becomes GONE. With the switch tested first, switch_PinPassword.getChecked() && isSensorAvailable() stops at false and gives the same GONE without the check. With a stored PIN of "1234" the switch is true, so the check runs once as it does now, and the row is VISIBLE if a sensor exists and GONE if not.

Swapping the operands in all three places would be enough for the speed, but the same two statements would still exist three times, in two different spellings of one condition, and the order could easily drift again. I prefer one private function, updatePinViews, that sets the switch and then the row, with a comment that says why the order matters. I considered remembering the sensor result in a field, but that would still pay for the first check on a screen where no PIN is set, and it adds state to the activity. Testing the switch first removes the check entirely in that case. The saving per call is probably small, but it falls on the main thread during screen setup and costs nothing in clarity.

The negated form with || and the positive form with && are equivalent, so visibility does not change for any combination of PIN and sensor. I keep reading the switch through getChecked() instead of reusing the PIN test directly, so the row still follows the switch itself. The reordering is only safe if isSensorAvailable() has no side effect that something else relies on; that is probably so for a feature query, but it is worth confirming. The RESULT_OK condition in onActivityResult stays, and setUI still sets switch_fingerprint after the PIN views.

A test should cover the four combinations of PIN present or absent and sensor present or absent, and expect VISIBLE only when both are present. It should also count feature lookups: none when the screen opens with a null or empty PIN, none after a successful clear, and one when a set-PIN result arrives with a PIN stored.

@@ -246,11 +246,20 @@
         })
     }
 
+    /**
+     * Sets the PIN switch from the stored PIN, where a null or empty PIN leaves it off, and shows
+     * the fingerprint row only when the PIN switch is on and a sensor exists.
+     */
+    private fun updatePinViews() {
+        switch_PinPassword.setChecked(XApp.instance?.pinPassword?.isNotEmpty() ?: false)
+        // The switch is tested first: while it is off the row is hidden anyway, so the package
+        // manager does not have to be asked for the sensor.
+        layout_set_fingerprint.visibility =
+            if (switch_PinPassword.getChecked() && isSensorAvailable()) View.VISIBLE else View.GONE
+    }
+
     private fun setUI() {
-        // A null or empty stored PIN leaves the PIN switch off. The fingerprint row is shown only
-        // when a sensor exists and the PIN switch is on.
-        switch_PinPassword.setChecked(XApp.instance?.pinPassword?.isNotEmpty() ?: false)
-        layout_set_fingerprint.visibility = if (isSensorAvailable() && switch_PinPassword.getChecked()) View.VISIBLE else View.GONE
+        updatePinViews()
         switch_fingerprint.setChecked(XApp.instance?.useFingerPrint ?: false)
     }
 
@@ -288,9 +297,7 @@
         when (requestCode) {
             REQ_CLEAR_PASSWORD -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    switch_PinPassword.setChecked(XApp.instance?.pinPassword?.isNotEmpty() ?: false)
-                    layout_set_fingerprint.visibility =
-                        if (!isSensorAvailable() || !switch_PinPassword.getChecked()) View.GONE else View.VISIBLE
+                    updatePinViews()
                 }
             }
         }
@@ -328,8 +335,7 @@
     override fun onFinishAll(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQ_SET_PASSWORD -> {
-                switch_PinPassword.setChecked(XApp.instance?.pinPassword?.isNotEmpty() ?: false)
-                layout_set_fingerprint.visibility = if (!isSensorAvailable() || !switch_PinPassword.getChecked()) View.GONE else View.VISIBLE
+                updatePinViews()
             }
             REQ_CLEAR_PASSWORD, REQ_CHANGE_PASSWORD -> {
             }
